When the SDK starts, any module that throws during startup (AdKit, SdkBootstrap or EventTracker2) is silently ignored. Afterwards there is no way to tell whether startup fully worked. The only way to recover is to run the whole module startup again, which also restarts the modules that already came up. The host app should be able to ask which modules failed their last start attempt. It should also be able to start just those modules again later, for example once conditions change. The existing startup order and tolerant behaviour must stay exactly as they are.

Today `initSdkModules` wraps each of its three module starts in its own try block with an empty catch. That is deliberate and documented: one failing module must not stop the others, and the method returns normally even if all three fail. The price of that tolerance is that the failure information is thrown away at the catch. Nothing in the class remembers that, say, `SdkBootstrap.init()` threw. `startServices` then goes on to enable the placement validator and start the `TaskScheduler` with no idea whether the modules behind it are actually running.

The only recovery path a caller has is to call `initSdkModules` again, since it is public. That re-runs all three starts in order, including modules that came up fine the first time. Double-initialising a module that is already running is at best wasted work and at worst a source of duplicated state. So the need is twofold. The class should keep a record of which modules failed their most recent start attempt. It should also offer a way to re-attempt only those.

The other option the code itself suggests is to keep three boolean flags, one per try block. I prefer a single ordered list of module names fed by one private helper that runs a named module's init and records the name on failure. The helper gives one place that maps a name to its init call. The retry path can then walk the failed names and call the same helper without repeating the three try blocks. It also keeps the start order intrinsic: the list fills in the order the starts are attempted, so a retry goes through the failed ones in that same order.

I want the names to be plain constants matching the classes they start, "AdKit", "SdkBootstrap" and "EventTracker2". They become observable through the new accessor and should read sensibly. They are `static final` compile-time constants, so declaring them after `INSTANCE` raises no class-initialisation ordering issue. The list itself is an instance field, initialised before the singleton's constructor body finishes.

Inside `initSdkModules` the surrounding helper calls (`appendArchduxe`, `appendHousty`, `keepLong`, `passLong`, `appendPhoo`, `keepInt`) stay exactly where they are relative to the module starts. Each try block is replaced by a call to the helper, and the helper still catches only `Exception`, just as the empty catches did. Anything that is not an `Exception` propagates exactly as before. The method still returns normally when all three fail. At its start it clears the record, so a fresh full start reflects only its own outcome and not leftovers from an earlier run.

The retry method copies the current failures and clears the record under the list's lock. Then, outside the lock, it attempts each copied module again. Modules that throw again are re-added by the helper. It returns true when nothing is left failing. Clearing before re-attempting means a module that succeeds simply never gets re-added, so there is no removal bookkeeping. Running the init calls outside the lock avoids holding it across arbitrary module code. Two retries racing each other cannot both take the same pending name from one copy of the record: whichever copies the list first takes the pending names, and the other sees only names the helper has re-added since.

The accessor returns an unmodifiable copy, taken under the lock. A caller can hold onto or iterate it without seeing later changes, and cannot alter the internal record through it. I am synchronising on the list itself rather than on the singleton. That keeps the locking local to this new state and does not change the monitor behaviour of any existing method.

Edge cases follow from the early return in `startServices`. When `TextUtils.isEmpty(SettingsStore.getAdinole())` is true, `initSdkModules` is never reached, so no module is attempted and none is recorded as failed. The accessor then returns an empty list and a retry trivially returns true. That is consistent, because nothing failed, but it is worth stating in the docs so callers do not read an empty list as "everything is running". The same holds before `startServices` is ever called. A retry never touches the `TaskScheduler` or the `PlacementValidator`. Those are started once by `startServices` after every module start has been attempted, and that comment in `startServices` stays true.

Take a concrete case: `AdKit.getInstance().init()` throws on the first launch, and the other two succeed. Today `startServices` proceeds, the scheduler starts, and nothing remembers that AdKit is down. A later call to `initSdkModules` would re-run all three inits. With the new lines, the record after startup holds just "AdKit". A later `retryFailedModules()` calls only `AdKit.getInstance().init()`. If that now succeeds it returns true and the accessor returns an empty list. If it throws again it returns false and the record still holds "AdKit".

A second case: all three throw. Today the method returns silently. Now the record holds "AdKit", "SdkBootstrap", "EventTracker2" in that order, and a retry attempts them in that same order. Say only "SdkBootstrap" fails the second time. The record then holds only that name, and the retry returns false.

The class-level comment and the javadoc on `initSdkModules` both need a sentence so they stay accurate. The header still correctly says each module start is isolated so one failure does not skip the rest. It should now also say that failures are remembered and can be retried. The javadoc's claim that exceptions are swallowed and the method returns normally remains true. I will extend it to say the failing modules are recorded. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin down the following. After a normal startup in which each init is made to throw or not, the accessor lists exactly the throwing modules, in start order. A second `initSdkModules` call resets the record rather than appending to it. A retry invokes only the failed modules' inits, never a succeeded one's, and returns true exactly when the record ends up empty. The list handed out cannot be modified. A run where the settings value is empty leaves the record empty. The existing order of side effects in `startServices` should not change: launch statistics first, then validation, modules and scheduler.

@@ -3,40 +3,75 @@
  * stops unless SettingsStore holds a non-empty value. Otherwise it enables placement validation,
  * initializes the modules and starts the task scheduler. Each module start sits in its own try
  * block, so one failure does not skip the rest. The keep, pass, echo and append helpers return
- * their argument, or the argument plus a fixed suffix, and every result is discarded.
+ * their argument, or the argument plus a fixed suffix, and every result is discarded. Modules
+ * whose start throws are remembered, so they can be listed and started again later on their own.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkInitializer {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
+    private static final String MODULE_AD_KIT = "AdKit";
+    private static final String MODULE_SDK_BOOTSTRAP = "SdkBootstrap";
+    private static final String MODULE_EVENT_TRACKER = "EventTracker2";
+
+    // Names of the modules whose last start attempt threw, in start order.
+    private final List<String> failedModules = new ArrayList<String>();
+
     /**
      * Starts AdKit, then SdkBootstrap, then EventTracker2; their exceptions are swallowed, so this
-     * returns normally even if all three fail.
+     * returns normally even if all three fail. Every module that throws is recorded, replacing the
+     * record of any earlier call, and can be read back with getFailedModules.
      */
     public final void initSdkModules(String appId, String appSign) {
+        synchronized (failedModules) {
+            failedModules.clear();
+        }
         appendArchduxe("petard");
         appendHousty("collocal");
         keepLong(5074L);
-        try {
-            AdKit.getInstance().init();
-        } catch (Exception e) {
-        }
+        attemptModule(MODULE_AD_KIT);
         passLong(609L);
         appendPhoo("sackers");
 
-        try {
-            SdkBootstrap.init();
-        } catch (Exception e) {
+        attemptModule(MODULE_SDK_BOOTSTRAP);
+
+        attemptModule(MODULE_EVENT_TRACKER);
+        keepInt(8643);
+    }
+
+    /**
+     * Returns the modules whose last start attempt threw, in start order. The list is empty when
+     * no module has been attempted yet, for example when startServices stopped early.
+     */
+    public final List<String> getFailedModules() {
+        synchronized (failedModules) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedModules));
         }
+    }
 
-        try {
-            EventTracker2.init();
-        } catch (Exception e) {
+    /**
+     * Starts again every module whose last attempt threw, in the original start order, and returns
+     * true once no module is left failing. Modules that already started are not touched.
+     */
+    public final boolean retryFailedModules() {
+        List<String> pending;
+        synchronized (failedModules) {
+            pending = new ArrayList<String>(failedModules);
+            failedModules.clear();
         }
-        keepInt(8643);
+        for (String module : pending) {
+            attemptModule(module);
+        }
+        synchronized (failedModules) {
+            return failedModules.isEmpty();
+        }
     }
 
     public final void startServices() {
@@ -73,6 +108,23 @@
         // launches it reads 3.
         callCount++;
         SystemUtil.putInt("cabresto", "cafh", callCount);
+    }
+
+    // Runs one module's init; an exception is swallowed and the module is recorded as failed.
+    private void attemptModule(String module) {
+        try {
+            if (MODULE_AD_KIT.equals(module)) {
+                AdKit.getInstance().init();
+            } else if (MODULE_SDK_BOOTSTRAP.equals(module)) {
+                SdkBootstrap.init();
+            } else if (MODULE_EVENT_TRACKER.equals(module)) {
+                EventTracker2.init();
+            }
+        } catch (Exception e) {
+            synchronized (failedModules) {
+                failedModules.add(module);
+            }
+        }
     }
 
     public final long keepLong(long a) {
